The fetch tests only look at the outcome handed to onFinishPoiFetch. The start notification, onBeginPoiFetch, is implemented as an empty method and never checked. Nothing shows that a fetch announces its start once, before its outcome, on both the success and the failure paths. Nothing shows that a second registered listener hears the same fetch either. A listener that drives a progress indicator depends on both. The tests should record what each listener is told, in order, and pin these guarantees down. The existing assertions must stay as they are.

Today the helper `fetch` builds a `POIFetcher` and registers one anonymous `IFetchNotifier`. It starts `getAndRefreshPOI` and waits with `idleUntil` until `success` is non-null. The listener's `onBeginPoiFetch` body is empty. `onFinishPoiFetch` only copies `ok` and `pois` into the `success` and `result` fields. Every test therefore asserts on the final outcome alone. The start half of the listener contract has no coverage at all, and a fetch that skipped it or announced it twice would still pass.

That matters because the interface clearly has two halves. A listener that shows a spinner on begin and hides it on finish breaks in several ways. It breaks if begin never comes, if begin arrives after finish, or if the failure path reports an outcome without a start. The fetcher also exposes `addListener`, not a setter. That name suggests more than one listener can be registered, yet no test registers a second one.

I want the tests to keep a trace of what listeners are told. A plain `List<String>` field named `events` is enough, with entries such as "main begin" and "main finish true". JUnit builds a fresh instance of the test class for each test method, so the field starts empty in every test without any reset in `setUp`. Within one test it accumulates across fetches. That matches how the header comment already describes `success` and `result`.

The trace has to hold the outcome flag as well as the event name. Otherwise a test could not tell a success finish from a failure finish. With the flag in the string, one `assertEquals` against a `List.of(...)` checks count, order and outcome together. That style is already used for the place names.

For the second listener I considered giving `fetch` a boolean that makes it register a duplicate listener. That would be an option with only one use. A varargs parameter of extra `POIFetcher.IFetchNotifier` instances is more direct, and every existing call such as `fetch(CENTRE_LON, CENTRE_LAT)` still compiles unchanged. The extras are added after the main listener, before `setCenter` and the fetch. I pair this with a small `recorder(who)` method. It returns a listener that only writes "who begin" and "who finish ok" into `events`. It does not touch `success` or `result`, so the existing fields keep meaning what the main listener saw.

One subtlety follows from how `fetch` waits. `idleUntil` stops as soon as `success` is set, which happens inside the main listener. If the fetcher probably notifies listeners one after another in the same delivery, the second one is already told by then. I do not want the test to depend on that. The two-listener test therefore waits again, with `idleUntil`, until "second finish true" appears in the trace, and only then inspects the list. That reuses the same waiting helper in the same lambda form the file already uses.

I also avoid asserting the order between the two listeners. Nothing in these lines promises that listeners are called in the order they were added, and a test that fixed it would overreach. Instead the test checks three things. There are exactly four events. "main begin" precedes "main finish true". "second begin" exists and precedes "second finish true". That is the guarantee a listener actually relies on.

For the simple case the new test `theListenerHearsTheBeginBeforeTheOutcome` fetches at the centre. It expects exactly "main begin" followed by "main finish true". With the four places written in `setUp`, the outcome there is a success, as `placesWithinRangeComeNearestFirst` already asserts. So "true" is right.

The existing tests can be sharpened without loosening anything. In `keywordAndCategoryNarrowTheSearch` two fetches run in one test, with `success` reset between them. Today nothing there shows that the second fetch produced its own start and outcome, rather than the wait returning on something stale. After both place-name assertions, the trace should read "main begin", "main finish true", "main begin", "main finish true". That shows each fetch announced itself exactly once, in order. In `noServerListeningIsFailure` I add, after `assertFalse(success)`, that the trace is "main begin" then "main finish false". The failure path must still open with a start notification and close with one failure outcome. That assertion sits inside the `try`, so the `finally` still restores the server URL if it fails.

Two concrete inputs show the difference. Take a fetch at `CENTRE_LON, CENTRE_LAT`. Today the test learns that `success` is true and that the names are "花园咖啡", "望京小馆" and "望京假日酒店". Under the new helper the same call also leaves `events` as "main begin", "main finish true". Now take the closed-port fetch in the failure test. Today it yields only `success == false`. Under the new lines it yields `events` equal to "main begin", "main finish false". A fetcher that reported failure without first announcing a start would now fail that test, where it passes today.

These tests probably assume that `POIFetcher` calls `onBeginPoiFetch` before it issues the request, including when the connection is refused. The empty method in the current listener shows the callback is part of the interface. Whether the failure branch invokes it is exactly what the new assertion pins down, and it still has to be checked against the fetcher. If it does not, the test exposes a real gap for listeners rather than a test mistake.

Nothing else changes. `placesWithinRangeComeNearestFirst` keeps its distance, type and radar-range checks. `theNearestPlacesAnswerWithThisRequestsOutcome` uses the synchronous path with no listener and is untouched. `nothingNearIsSuccessWithNoPlaces` keeps its empty-list and success assertions. The header comment says the helper returns names and keeps the outcome fields, so I extend it to say that it also records each listener's start and outcome in `events` and accepts further listeners. That keeps the comment true of the new helper. No shared static state is added. `Consts.searchkeys`, `Consts.searchtype` and the server URL are handled exactly as before.

@@ -3,7 +3,9 @@
  * from the centre into the server's data and clears the static search filters. fetch drives one
  * asynchronous fetch, waits on the main looper for the listener's outcome, and returns the place
  * names in the order delivered. The outcome stays in the success and result fields between fetches
- * within one test.
+ * within one test. Every start and outcome a listener hears is also written to events, as "main
+ * begin" or "main finish true", and fetch takes further listeners, such as a recorder, to register
+ * beside its own.
  */
 package com.autonavi.mantis.data;
 
@@ -35,6 +37,8 @@
 public class POIFetcherTest {
 	Boolean success;
 	List<TShare_Poi> result;
+	// What listeners are told, in the order they are told it; fresh for each test.
+	List<String> events = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,17 +54,35 @@
 		Consts.searchtype = null;
 	}
 
-	private List<String> fetch(double lon, double lat) throws Exception {
+	// A listener that only writes what it hears into events under the given name, leaving success
+	// and result to fetch's own listener.
+	private POIFetcher.IFetchNotifier recorder(final String who) {
+		return new POIFetcher.IFetchNotifier() {
+			public void onBeginPoiFetch() {
+				events.add(who + " begin");
+			}
+
+			public void onFinishPoiFetch(boolean ok, List<TShare_Poi> pois) {
+				events.add(who + " finish " + ok);
+			}
+		};
+	}
+
+	private List<String> fetch(double lon, double lat, POIFetcher.IFetchNotifier... others) throws Exception {
 		POIFetcher fetcher = new POIFetcher();
 		fetcher.addListener(new POIFetcher.IFetchNotifier() {
 			public void onBeginPoiFetch() {
+				events.add("main begin");
 			}
 
 			public void onFinishPoiFetch(boolean ok, List<TShare_Poi> pois) {
+				events.add("main finish " + ok);
 				success = ok;
 				result = pois;
 			}
 		});
+		for (POIFetcher.IFetchNotifier other : others)
+			fetcher.addListener(other);
 		fetcher.setCenter((float) lon, (float) lat);
 		fetcher.getAndRefreshPOI();
 		assertTrue(idleUntil(() -> success != null));
@@ -95,6 +117,8 @@
 		// the first one's.
 		success = null;
 		assertEquals(List.of("花园咖啡", "望京小馆"), fetch(CENTRE_LON, CENTRE_LAT));
+		// Each fetch announces its start once and its outcome once, in that order.
+		assertEquals(List.of("main begin", "main finish true", "main begin", "main finish true"), events);
 	}
 
 	@Test
@@ -115,6 +139,26 @@
 	}
 
 	@Test
+	public void theListenerHearsTheBeginBeforeTheOutcome() throws Exception {
+		fetch(CENTRE_LON, CENTRE_LAT);
+		assertEquals(List.of("main begin", "main finish true"), events);
+	}
+
+	@Test
+	public void everyListenerHearsTheSameFetch() throws Exception {
+		fetch(CENTRE_LON, CENTRE_LAT, recorder("second"));
+		// The wait in fetch ends on the main listener's outcome, so the second listener is given
+		// its own chance to be told before the trace is read.
+		assertTrue(idleUntil(() -> events.contains("second finish true")));
+		// The order between the two listeners is left open; each must hear one start before one
+		// outcome.
+		assertEquals(4, events.size());
+		assertTrue(events.indexOf("main begin") < events.indexOf("main finish true"));
+		assertTrue(events.indexOf("second begin") >= 0);
+		assertTrue(events.indexOf("second begin") < events.indexOf("second finish true"));
+	}
+
+	@Test
 	public void noServerListeningIsFailure() throws Exception {
 		String url = AsStaticServer.server.getServerURL();
 		int closedPort;
@@ -127,6 +171,8 @@
 		try {
 			fetch(CENTRE_LON, CENTRE_LAT);
 			assertFalse(success);
+			// A failed fetch still announces its start before its outcome.
+			assertEquals(List.of("main begin", "main finish false"), events);
 		} finally {
 			// Restored because the server URL is shared with the tests that run after this one.
 			AsStaticServer.server.setServerURL(url);
